The shared helper in the base LeTeam screen that builds the empty-state and no-network view is private. None of the concrete LeTeam screens can use it, so they have no common way to show these states. The network-error state is also a dead end: it shows an icon and a message, but tapping it does nothing.

Subclasses should be able to build a no-data view and a no-network view from the shared layout. Tapping the no-network view should offer a retry, either through a hook each screen can override or through a listener the screen passes in. This lets a user recover from a failed load without leaving the screen.

Today the base activity implements every LeTeamView callback as a no-op. The one exception is onError, which only calls hideLoadingView(). Below that sits a private helper, getErrorView(boolean isNetErr, String massage, ViewGroup viewGroup). It inflates R.layout.layout_empty against the given parent without attaching it, writes the message into R.id.empty_tv, and puts either icon_no_net or icon_no_data above the text. It then returns the inflated view.

The helper is private, so nothing outside this class can reach it. Nothing inside the class calls it either. In effect the base class has a ready-made error-state builder that no screen can use. Some of the concrete screens that extend this class show empty states on their adapters through a different getErrorView(1) call with an int argument. That call is not this method and cannot be, because a private member is invisible to subclasses. So the shared layout and its two icons are only reachable by copying the inflation code into each screen.

The second gap is in the network-error case. The returned view has no click handling at all. The no-net icon tells the user the request failed, but the only way out is to leave the screen and come back. After a failed load the natural move is to tap the message to try again, and the base class gives the screens nothing to build that on.

I want two protected entry points that subclasses can call by intent rather than by passing a boolean. The first, createEmptyView(String message, ViewGroup viewGroup), builds the no-data variant and attaches no listener. An empty list is not an error, and tapping it should not do anything. The second, createNetErrorView, builds the no-network variant and comes in two forms. One takes an explicit View.OnClickListener, for screens that want to decide exactly what a retry means, such as reloading a particular page of a list. The other takes no listener and routes the tap to a new protected hook, onNetErrorRetry().

The hook fits the style of this class. Every presenter result here is an empty method that a subclass overrides only when it cares. A screen that wants retry behaviour overrides one method and uses the short createNetErrorView form; a screen that does not is left untouched. I keep onNetErrorRetry empty by default. Making it, say, reload something generic would require knowing which presenter request each screen makes, and the base class does not know that.

I considered making the existing getErrorView protected and keeping its boolean parameter. That would be the smallest change, but it carries two risks. The name getErrorView is already used from the subclasses with a single int argument, probably an overload defined on the base activity further up the hierarchy. Adding a visible three- or four-argument overload with the same name next to it invites confusion about which one is meant. A subclass that happens to declare its own private getErrorView with a matching signature would also stop compiling, because it would then be narrowing access on an override. Distinct names avoid both problems. The private method stays the single place that does the inflation, and the protected methods are thin wrappers around it.

The private helper gains a fourth parameter, View.OnClickListener retryListener. When the listener is non-null it is set on the inflated root view. I set it on the root rather than on the TextView so the whole empty area is the tap target, not just the strip where the text sits. The child TextView is probably not clickable in the layout, so touches on it fall through to the root. That still has to be checked against layout_empty, but it is the usual default for a TextView. When the listener is null, nothing is set and the view behaves exactly as today.

Changing the private helper's signature is safe. It has no callers inside the class, and being private it cannot have any outside. The int-argument getErrorView(1) calls in the subclasses resolve elsewhere, and their compilation and behaviour do not depend on this method. The inflation itself is unchanged: the same layout, the same attachToRoot false, the same text id, and the same top-drawable choice with left, right and bottom left null. Everything about how the view looks stays as it is.

For the no-listener form of createNetErrorView I use an anonymous View.OnClickListener that calls onNetErrorRetry(), not a lambda. The rest of the file uses no lambdas, and I do not want to assume the module's language level. View is already imported, so no new import is needed.

Two examples. Today a subclass that writes getErrorView(true, "No network", recyclerView) inside a catch path fails to compile with an access error, because the method is private. After the change, createNetErrorView("No network", recyclerView) returns a layout_empty view with "No network" in empty_tv, icon_no_net above it, and a click listener on the root. Tapping it calls onNetErrorRetry(), which does nothing unless the screen overrides it. createEmptyView("Nothing yet", recyclerView) returns the same layout with icon_no_data on top and no click listener, so a tap does nothing, which matches today's behaviour.

A third case is createNetErrorView("No network", recyclerView, null). This explicitly passes no listener, so the view is built with the no-net icon but is not tappable. That is a reasonable way for a screen to show the network state when it has nothing sensible to retry. The javadoc says so, so nobody is surprised that tapping does nothing.

onError itself keeps calling only hideLoadingView(). I do not make it show the error view automatically. The base class has no container to attach it to, since each screen decides whether the view goes into an adapter or a layout. The existing warning that overrides skipping super must hide the loading view themselves remains true. LeTeamFixAnswerActivity already overrides onError and is unaffected. I place the new hook right after onError, because the two belong together: an error arrives, the screen shows the network view, and the tap comes back through onNetErrorRetry.

The file-level comment currently says a private helper builds the empty-state or network-error view. That will no longer be accurate, so I rewrite it to describe the protected builders and the retry hook. The javadoc on the private helper also needs a sentence about the new listener parameter. Its note that the caller must add the returned view itself still holds for all three protected forms, since they all go through it.

A test should pin down four things. createEmptyView yields a view whose empty_tv holds the given text, has a top compound drawable, and has no click listener attached (hasOnClickListeners() false). createNetErrorView with two arguments yields a view whose performClick() invokes an overridden onNetErrorRetry exactly once. The three-argument form calls the supplied listener and not the hook. The three-argument form with null leaves hasOnClickListeners() false. A quick check that existing screens still compile and render their adapter empty views unchanged covers the rest.

@@ -2,8 +2,9 @@
  * Provides an abstract base screen that creates a LeTeamPresenter and passes itself to it as the
  * LeTeamView, so presenter results arrive through the callbacks here. Every result callback is
  * empty, letting subclasses override only the ones they need. onError is the only callback that
- * acts, by hiding the loading view. A private helper builds an empty-state or network-error view
- * from a shared layout.
+ * acts, by hiding the loading view. Protected helpers let subclasses build an empty-state view, or
+ * a network-error view that offers a retry when tapped, from a shared layout; a tap without an
+ * explicit listener is routed to onNetErrorRetry, which is empty by default.
  */
 package com.melvanix.as.ui.leteam;
 
@@ -140,16 +141,58 @@
     }
 
     /**
+     * Called when the user taps a network-error view built by createNetErrorView without an
+     * explicit listener. Does nothing by default; subclasses override it to request their data
+     * again.
+     */
+    protected void onNetErrorRetry() {
+
+    }
+
+    /**
+     * Builds the no-data view showing message. No click listener is attached, so tapping it does
+     * nothing. The caller must add the returned view itself.
+     */
+    protected View createEmptyView(String message, ViewGroup viewGroup) {
+        return getErrorView(false, message, viewGroup, null);
+    }
+
+    /**
+     * Builds the no-network view showing message; tapping anywhere on it calls onNetErrorRetry.
+     * The caller must add the returned view itself.
+     */
+    protected View createNetErrorView(String message, ViewGroup viewGroup) {
+        return createNetErrorView(message, viewGroup, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetErrorRetry();
+            }
+        });
+    }
+
+    /**
+     * Builds the no-network view showing message; tapping anywhere on it calls retryListener, or
+     * does nothing when retryListener is null. The caller must add the returned view itself.
+     */
+    protected View createNetErrorView(String message, ViewGroup viewGroup, View.OnClickListener retryListener) {
+        return getErrorView(true, message, viewGroup, retryListener);
+    }
+
+    /**
      * Inflates with viewGroup only as the source of layout parameters; attachToRoot is false, so
-     * the caller must add the returned view itself.
-     */
-    private View getErrorView(boolean isNetErr, String massage, ViewGroup viewGroup) {
+     * the caller must add the returned view itself. When retryListener is not null it is set on
+     * the whole inflated view, so a tap anywhere on the empty area triggers it.
+     */
+    private View getErrorView(boolean isNetErr, String massage, ViewGroup viewGroup, View.OnClickListener retryListener) {
         View errorView = getLayoutInflater().inflate(R.layout.layout_empty, viewGroup, false);
         TextView tv = errorView.findViewById(R.id.empty_tv);
         tv.setText(massage);
         // The text gets a top drawable only: the no-network icon when isNetErr is true, otherwise
         // the no-data icon; left, right and bottom stay empty.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, isNetErr ? ContextCompat.getDrawable(this, R.mipmap.icon_no_net) : ContextCompat.getDrawable(this, R.mipmap.icon_no_data), null, null);
+        if (retryListener != null) {
+            errorView.setOnClickListener(retryListener);
+        }
         return errorView;
     }
 
